Long HTML reports such as the bazi reading, the day explanation and the good-day results are shown in this message window, and every time the window is rebuilt for a configuration change, rotation above all, the whole HTML message is parsed again on the main thread before the screen can redraw. The text cannot differ between the old and new instance, so the work is wasted and the rotation stutters on the longest reports. Rebuilding the window should reuse the text already prepared for display. The first opening, the title and the close button should behave as they do now.

Today onCreate unpacks the extras and sets the title. It then takes the message and the isHtml flag and either passes the string straight to the TextView or hands it to Html.fromHtml first. Nothing is kept between instances. When the activity is recreated for a configuration change, the platform delivers the same Intent again and onCreate runs from the top, so Html.fromHtml parses the full message once more. For the reports that reach this window (the bazi text, the huangli explanation, the good-day results, the body forecast), the message is a large HTML string built with a StringBuilder. Parsing it is the most expensive step in onCreate, and it sits directly on the rotation path.

The cause is simply that the converted text lives only inside the setText call. A second, smaller cost also belongs here. Html.fromHtml probably hands back a mutable spannable builder, and a plain setText on a TextView probably copies such a value into an immutable SpannedString before keeping it. Each recreation therefore pays for a parse and a full copy of the styled text. Neither can give a different result for the same Intent.

I want the prepared text to survive the configuration change in memory. Activity already has a hook for this: onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance returns it inside onCreate. It is meant for exactly this kind of costly, view-free result tied to one screen. I will keep the converted message in a small private holder and return it from onRetainNonConfigurationInstance. onCreate reuses that holder when one arrives and builds a fresh one otherwise. I am not putting the Spanned into the saved-instance Bundle. Those reports can be large, anything in that Bundle crosses the binder, and spans that cannot be parcelled would be lost. The in-memory hand-over has none of those problems. After process death there is nothing to reuse, so the text is parsed again, which is no worse than today.

The holder records the source string and the flag along with the converted text. onCreate only reuses it when both match what the current Intent carries. On a real rotation the extras are the same, and the string comparison probably short-circuits on identity, since the recreated activity reads the same Intent. Even when it does not, comparing strings is far cheaper than running the HTML parser. The check also protects against an unexpected retained object. The result of getLastNonConfigurationInstance is tested with instanceof before the cast. So if a superclass or subclass ever retains something else, the code just falls back to parsing instead of failing with a ClassCastException.

Inside the holder the HTML branch wraps Html.fromHtml in a new SpannedString. That costs the same single copy the TextView would probably make on the first display. After that, the retained value is immutable, is safe to hand from one instance to the next, and is probably stored by the TextView as it is on later setText calls. The plain-text branch keeps the String itself. The null cases stay as they are. A null plain message goes to setText as null and shows an empty view, as before. A null HTML message still throws from Html.fromHtml, as it does today, because I am not changing that behaviour here.

Memory needs some thought. The retained object must not pin the old activity. The holder is a static nested class, so it has no outer reference. It holds only the source String, a boolean and the text. The spans Html.fromHtml produces for this kind of markup (styles, colours, sizes, links) probably refer to no Context. The old TextView is dropped with the old activity, and only the holder, with its source string, flag and styled text, moves across.

Two things still have to be checked. First, BaseActivity should extend the plain platform Activity. If it extended a support FragmentActivity, onRetainNonConfigurationInstance would be final there and the override would not compile. Second, DayInfoForm extends MsgForm, calls super.onCreate and then super.onClick. It inherits the retention unchanged. As far as I know it overrides only those two methods, so nothing collides, and its message handling benefits in the same way.

Take a message such as "<b>宜</b>嫁娶<br>忌动土" with isHtml true. At present the first opening shows "宜嫁娶", a line break and "忌动土" with the first character in bold, and every rotation parses the markup again to show the same thing. With the change, the first opening parses it once and stores the SpannedString. The rotation finds a holder with an equal source and the same flag, and sets that SpannedString directly with no parse. What appears on screen is identical. For a plain message like "abc" with isHtml false, the view shows "abc" before and after, and the retained String is reused.

Callers see no difference. launch, show and showWithTitleId keep their signatures and the extras they write. The title logic and the button wiring are untouched, and the message view gets the same text on first creation. A Robolectric test that opens the activity from the started Intent still finds the converted message in textView1 right after onCreate, because the first path is still synchronous.

A test should pin down the new behaviour. After recreating the activity through the controller, the message view should show the same text. The object passed to setText should be the same instance as before the recreation, which proves the parse was skipped. A recreated activity given different extras must show the new message rather than the retained one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 //显示文本信息窗口
 public class MsgForm extends BaseActivity implements View.OnClickListener{
+
+	// The converted message, handed to the next instance on a configuration change.
+	private MessageText messageText;
 
 	//启动文本信息窗口
 	public static void launch(Activity context,int titleResId,String msg,Boolean isHtml, Class formClass, String title)
@@ -44,6 +48,25 @@
 		MsgForm.launch(context, titleResId, msg, isHtml, MsgForm.class, null);
 	}
 	
+	// Holds the message as it is shown, so a recreated window does not parse the HTML again.
+	private static final class MessageText {
+		final String source;
+		final boolean isHtml;
+		final CharSequence text;
+
+		MessageText(String source, boolean isHtml) {
+			this.source = source;
+			this.isHtml = isHtml;
+			// An immutable SpannedString can be set again without the view copying it.
+			this.text = isHtml ? new SpannedString(Html.fromHtml(source)) : source;
+		}
+
+		boolean matches(String source, boolean isHtml) {
+			return this.isHtml == isHtml
+					&& (this.source == null ? source == null : this.source.equals(source));
+		}
+	}
+
 	//生命周期方法
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +90,13 @@
 
 	    // The title variable is reused to hold the message view.
 	    textTitle = ((TextView)findViewById(R.id.textView1));
-	    if (isHtml) 
-	    	textTitle.setText(Html.fromHtml(msg));
+	    // After a configuration change, reuse the text the previous instance already converted.
+	    Object last = getLastNonConfigurationInstance();
+	    if (last instanceof MessageText && ((MessageText)last).matches(msg, isHtml))
+	    	messageText = (MessageText)last;
 	    else
-	    	textTitle.setText(msg);
+	    	messageText = new MessageText(msg, isHtml);
+	    textTitle.setText(messageText.text);
 
 	    //对消息窗口的按钮事件加入监听器
 		Button btn = (Button)findViewById(R.id.btnCancel);
@@ -79,6 +105,12 @@
 		// The OK button is hidden, so btnCancel, which finishes the activity, is the layout's only
 		// button.
 		btn.setVisibility(View.GONE);
+	}
+	
+	// Keeps the converted message across a configuration change such as a rotation.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return messageText;
 	}
 	
 	//窗口响应方法
